Opening the rules in the middle of a round does not stop the round clock. The fifteen seconds keep running behind the rules overlay, so a player who stops to read can run out of time on a question that is covered up. The clock should stand still while the rules are open and carry on with the time that was left once they are closed. A round that begins while the rules are up should still get its full time, and a game already won must never start counting down again.

The rules branch of handleSelection sets showingRules to true and then turns to the sound; its own comment says the round timer is not touched. On the other side, the branch of onKeyDown that closes the overlay only zeroes answerCount on the first close, drops the flag, clears the picture and stops the media player, and its comment says that nothing is started or resumed. Between those two key presses the CountDownTimer created in startCountdown runs on as if the board were in view, and that is the whole cause of the problem.

Take a player who opens the rules with 9500 ms left and reads for twelve seconds. Under the present lines the timer expires about nine and a half seconds into the reading, and the round ends as a timeout although the player had no board to answer on. With the new lines the clock stops at 9500, the twelve seconds cost nothing, and closing the rules starts a timer of 9500 ms. If the rules are open for only two seconds, the present code leaves 7500 ms on return and the new code again leaves 9500.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer, remembering what was left and creating a new one for that amount. I therefore split the creation of the timer out of startCountdown into a method that takes a duration. A fresh round passes the full 15000 ms and a resumed one passes the remainder, so both run the same tick and finish callbacks and there is no second copy of them to keep in step.

The obvious source for the remainder is the value that onTick receives, but it is only refreshed once per 1000 ms interval. Pausing just before a tick would hand back almost a second, and opening and closing the rules quickly could hold the clock nearly still. I prefer to note the moment the round ends on SystemClock.elapsedRealtime and subtract the current time when pausing. That clock is monotonic, so a change of the device's date cannot distort the result. The price is one import.

If the rules open at the very instant the time runs out, the subtraction can give zero or less. I want zero to mean that nothing is waiting to be resumed, so the stored value is kept at one millisecond or more. Such a round then times out almost at once after the overlay closes, which is the honest outcome: the player neither gains time nor ends up in a round without a clock.

A round can also begin while the overlay is up. The next round is probably started by a delayed callback shortly after a correct answer, which leaves a short gap in which the rules button can be pressed. If startCountdown simply ran then, the new clock would tick away behind the overlay and the old fault would be back by another route. So when showingRules is set, startCountdown only records the full 15000 ms, replacing any remainder from the previous round, and closing the rules starts the clock.

The end of the game needs the same care. showSuccess cancels the timer but keeps the reference, and pausing takes a non-null reference as the sign of a running clock. If the rules were opened just after the winning answer, a remainder would be stored and closing them would restart a countdown on a finished game, which could then report a timeout after the win. Clearing the reference in showSuccess closes that gap, because pausing then does nothing and there is nothing to resume.

Nothing changes from outside: GameNavigator launches the activity through an Intent with a bundle, and no public signature is involved. A test should pin down that a round paused at 9500 ms resumes at about 9500 however long the rules stay open, that a round starting under the overlay gets 15000 once it closes, and that opening and closing the rules right after a win starts no timer. The item animations probably keep playing under the overlay, and I leave that alone because it takes nothing from the player's time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,7 +153,16 @@
      * instead of answering.
      */
     private boolean timedOut = false;
+    private static final long ROUND_MILLIS = 15000;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running round timer expires.
+     */
+    private long roundEndsAt = 0;
+    /**
+     * Round time held back while the rules overlay is open; 0 when there is nothing to resume.
+     */
+    private long pausedMillis = 0;
     /**
      * Obtained lazily on the first key press; setupRound only runs from onKeyDown, so it is set
      * before any round uses it.
@@ -214,13 +224,40 @@
 
     /**
      * Cancels any previous timer first; otherwise the old timer's onFinish would still fire and
-     * end the new round as a timeout.
+     * end the new round as a timeout. A round that begins under the rules overlay keeps its full
+     * time until the overlay is closed.
      */
     private void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(15000, 1000) {
+            countDownTimer = null;
+        }
+        if (showingRules) {
+            pausedMillis = ROUND_MILLIS;
+        } else {
+            runCountdown(ROUND_MILLIS);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // At least 1 ms is kept, so a round paused as it expires still times out on resume.
+            pausedMillis = Math.max(1, roundEndsAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (pausedMillis > 0) {
+            runCountdown(pausedMillis);
+            pausedMillis = 0;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        roundEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9500 ms left shows as 9.
@@ -246,6 +283,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Leaves no clock to pause or resume if the rules are opened after the win.
+        countDownTimer = null;
         finishGame(score);
         GlideUtils.loadImage(ssbb23LeftPic4, ServerUrls.RES + "upload_puzzle//ssxtc/ssxtc_plan_4.png");
         // After 500 ms the success picture, final score and sound appear, and stage 5 makes the
@@ -412,8 +451,9 @@
         View v = getWindow().getDecorView().findFocus();
         if (v.getId() == R.id.ssbb2_3_left_guize) {
             // Marks the overlay as open so the next center press in onKeyDown closes it instead of
-            // answering; the round timer is not touched here.
+            // answering; the round clock stands still until then.
             showingRules = true;
+            pauseCountdown();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             assetManager = getResources().getAssets();
@@ -639,9 +679,9 @@
                         answerCount = 0;
                         firstRound = false;
                     }
-                    // Closing the overlay does not start or resume anything; at stage 0 the next
-                    // press starts round 1.
+                    // Closing the overlay gives the round back the time it had left.
                     showingRules = false;
+                    resumeCountdown();
                     ssbb23Pic.setImageBitmap(null);
                     mediaPlayer.stop();
                 } else if (stage == 5) {
